The validator only works when a content model validator is set. With just a character data validator, the text of terminal elements is never checked, because containers are not descended into without a content model validator. Whether the document-level entry point walks the tree at all then hinges on whatever severity a fresh status happens to carry. The element-level entry point fails outright when no content model validator is set. Character-data-only validation should be supported: every terminal element reached and checked, the per-element error limit still honoured, and behaviour with a content model validator unchanged.

Right now the recursive scan is tied to the content model validator. In the container branch of the private validateElement, everything sits inside `if (v != null)`: the open event, the loop over sub-elements and the close event. When `v` is null the comment says it plainly. The container gets no status and its sub-elements are not visited. A character data validator is only consulted in the terminal branch, so with no content model validator it can never be reached below the base element. The class header calls both validators optional, but in practice the second one only works when the first is present.

The two public entry points have matching problems. The comment in validateDocumentInstance says that, without a content model validator, whether the tree is walked at all depends on the severity of a default-constructed ValidationStatus. Even if that severity lets the walk start, the container branch stops it at once. The element-level validateElement calls `getContentModelValidator ().reset ()` directly, and its comment admits a content model validator must be set first. Without one it throws before anything is checked.

Take a concrete case. A base container A holds one terminal T, only a CharacterDataValidator is set, and that validator would return ERROR for T. Through validateDocumentInstance today, T is never handed to the validator. So T's status is not touched and the result is never marked invalid. Through validateElement(A), the call dies on the null reset. After the change, both entry points reach T. T's status becomes the character data validator's ERROR and the shared result is marked invalid.

The wanted behaviour is simple to state. The walk should always reach every sub-element the error limit allows, whether or not a content model validator is present. The content model validator keeps its role: it decides about containers and gates the character data check on terminals. For validateDocumentInstance I make the walk condition `v == null || INFORMATIONAL`. That way a missing content model validator always leads to the walk. When one is present, only an INFORMATIONAL base check leads to it, exactly as before. For the element-level entry point I reset the content model validator only when one is set.

In the container branch, the sub-element loop has to run in two situations. It runs after an INFORMATIONAL open event, and it runs when there is no content model validator at all. I could restructure the branch so a single loop sits under `v == null || INFORMATIONAL`. But the close event and the non-INFORMATIONAL recording would then need their own null checks, and every line would shift in nesting. Moving the loop into a private helper, validateSubElements, is cleaner. It is called from both places, and the `if (v != null)` shape becomes `if (v == null) { ... } else { ... }` with the existing body untouched.

The loop's error counting is the real trap. Today it reads `e.getValidationStatus ().getSeverity ()` after each recursive call. That is sound only because, with a content model validator, every path records a status on the sub-element. Without one, a sub-container records nothing. So its getValidationStatus would return whatever an earlier pass left there, possibly an old ERROR that counts against the limit, or possibly nothing at all. A terminal with no character data validator would be in the same position. Reading the element's field is no longer a trustworthy way to learn what this pass found.

So I make the private validateElement return the status it records on the element in this pass, or null when it records none. A local `recorded` starts at null. It is assigned right after each `setValidationStatus` call in the method. There are four such calls: the close status, the rejected open status, the content model's character data status, and the character data validator's status. The method returns `recorded` at the end. The helper counts a sub-element only when the returned status is non-null and ERROR.

With a content model validator present, this is exactly the same as before. Every path then records at least one status, and the last one recorded is what getValidationStatus would have returned. For a terminal, the character data validator's status replaces the content model's, and `recorded` follows the same order.

The terminal branch needs one more adjustment. Its character data check runs under `status.getSeverity () == INFORMATIONAL`, and without a content model validator `status` is still the default-constructed one. The comment says as much: the default status decides. I change the condition to `v == null || INFORMATIONAL`, so a character data validator always runs when no content model validator exists. When one does exist, a non-INFORMATIONAL content check still suppresses the text check and keeps its own status, as today.

Containers without a content model validator still get no status recorded. There is no validator to judge them, and inventing a status whose severity I cannot control would be worse than leaving the field alone. The shared ValidationResult is only marked invalid where it was before: next to a recorded ERROR. The base element in validateDocumentInstance keeps its current handling, because that block already depends on `v` being non-null.

The per-element error limit keeps its meaning. It counts direct sub-elements whose status from this scan is ERROR, and the scan of a container stops once the count reaches the limit. With a limit of 1 and a content model validator, a container holding X (which ends with ERROR) and then Y visits X, counts one and stops before Y, as it does now. Y keeps its previous status, and the close event is still sent.

In character-data-only mode, sub-containers never count, since they return null. Erroneous terminals do count. With the limit set to 2 and a container holding three terminals that all fail the text check, the first two are visited and the third is skipped. When neither validator is set, the walk visits everything, records nothing and counts nothing. That is harmless. Before, it either did nothing or threw.

Tests should cover several cases. validateElement with only a character data validator should no longer throw, and it should record the character data status on every reachable terminal, including terminals nested two containers deep. validateDocumentInstance in the same configuration should mark the result invalid when a terminal fails, whatever a fresh ValidationStatus carries. A sub-container carrying a stale ERROR status from an earlier pass must not cut short its parent's scan when no content model validator is set. And a run with a content model validator should produce the same statuses and the same stopping point under the error limit as today, including the case where a WARNING on the base element leaves the tree unvisited.

@@ -27,8 +27,8 @@
 
       // Test for the specialized ContentModelValidator
       ValidationStatus status = new ValidationStatus ();
-      // Without a content model validator, whether the tree is walked depends on the severity a
-      // default-constructed status carries.
+      // Without a content model validator the tree is still walked, so that a character data
+      // validator alone can check the text of every terminal element.
       ContentModelValidator v = getContentModelValidator ();
       if (v != null)
       {
@@ -44,10 +44,10 @@
       }
 
       // Recursively test element
-      if (status.getSeverity () == Condition.SeverityEnum.INFORMATIONAL)
-      {
-         // Only an INFORMATIONAL base check leads to the walk, so a WARNING or ERROR on the base
-         // element leaves the rest of the tree unvisited.
+      if (v == null || status.getSeverity () == Condition.SeverityEnum.INFORMATIONAL)
+      {
+         // With a content model validator only an INFORMATIONAL base check leads to the walk, so
+         // a WARNING or ERROR on the base element leaves the rest of the tree unvisited.
          validateElement (baseDocumentElement, result);
       }
 
@@ -57,8 +57,12 @@
    public ValidationResult validateElement (ContainerElement containerElement)
       throws ValidationException
    {
-      // A content model validator must be set first, since reset is called on it directly.
-      getContentModelValidator ().reset ();
+      // Either validator may be left unset; a content model validator, if present, starts afresh.
+      ContentModelValidator v = getContentModelValidator ();
+      if (v != null)
+      {
+         v.reset ();
+      }
       ValidationResult result = new ValidationResult ();
       validateElement (containerElement, result);
       return result;
@@ -103,44 +107,37 @@
 
    //-------------------- private
 
-   // Recursive depth-first scan of the element and its sub-elements.
-   private void validateElement (Element element, ValidationResult result)
+   // Recursive depth-first scan of the element and its sub-elements. Returns the status this scan
+   // records on the element, or null when it records none.
+   private ValidationStatus validateElement (Element element, ValidationResult result)
       throws ValidationException
    {
       ValidationStatus status = new ValidationStatus ();
+      ValidationStatus recorded = null;
 
       if (element instanceof ContainerElement)
       {
          ContainerElement containerElement = (ContainerElement) element;
          ContentModelValidator v = getContentModelValidator ();
-         // With no content model validator a container gets no status recorded here and its
-         // sub-elements are not visited.
-         if (v != null)
+         if (v == null)
+         {
+            // With no content model validator a container gets no status recorded here, but its
+            // sub-elements are still visited so that character data checks reach them.
+            validateSubElements (containerElement, result);
+         }
+         else
          {
             status = v.handleOpenElement (containerElement.getTagName ());
             if (status.getSeverity () == Condition.SeverityEnum.INFORMATIONAL)
             {
                // Test each sub-element recursively
-               int errorCount = 0;
-               int errorLimit = getPerElementErrorLimit ();
-               Enumeration elements = containerElement.elements ();
-               // Counts only direct sub-elements whose own recorded status is ERROR; with limit 2
-               // the scan stops right after the second such sub-element, and any left unvisited
-               // keep their previous status.
-               while (elements.hasMoreElements () && errorCount < errorLimit)
-               {
-                  Element e = (Element) elements.nextElement ();
-                  validateElement (e, result);
-                  if (e.getValidationStatus ().getSeverity () == Condition.SeverityEnum.ERROR)
-                  {
-                     ++errorCount;
-                  }
-               }
+               validateSubElements (containerElement, result);
 
                // Test the containing element
                ValidationStatus finalStatus = v.handleCloseElement (containerElement.getTagName ());
                // Record the result
                element.setValidationStatus (finalStatus);
+               recorded = finalStatus;
                if (finalStatus.getSeverity () == Condition.SeverityEnum.ERROR)
                {
                   result.setIsValid (false);
@@ -151,6 +148,7 @@
                // A non-INFORMATIONAL open result is recorded as is, the sub-elements are skipped
                // and no close event is sent for this element.
                element.setValidationStatus (status);
+               recorded = status;
                if (status.getSeverity () == Condition.SeverityEnum.ERROR)
                {
                   result.setIsValid (false);
@@ -169,6 +167,7 @@
          {
             status = v.handleCharacterData ();
             element.setValidationStatus (status);
+            recorded = status;
             if (status.getSeverity () == Condition.SeverityEnum.ERROR)
             {
                result.setIsValid (false);
@@ -176,15 +175,16 @@
          }
 
          // The character data validator runs only after an INFORMATIONAL content check, and its
-         // status then replaces the one just recorded; without a content model validator the
-         // default-constructed status decides.
-         if (status.getSeverity () == Condition.SeverityEnum.INFORMATIONAL)
+         // status then replaces the one just recorded; without a content model validator it
+         // always runs.
+         if (v == null || status.getSeverity () == Condition.SeverityEnum.INFORMATIONAL)
          {
             CharacterDataValidator cv = getCharacterDataValidator ();
             if (cv != null)
             {
                status = cv.validateCharacterData (terminalElement);
                element.setValidationStatus (status);
+               recorded = status;
                if (status.getSeverity () == Condition.SeverityEnum.ERROR)
                {
                   result.setIsValid (false);
@@ -192,6 +192,28 @@
             }
          }
       }
+
+      return recorded;
+   }
+
+   // Scans the direct sub-elements of a container. Counts only sub-elements whose status recorded
+   // by this scan is ERROR; with limit 2 the scan stops right after the second such sub-element,
+   // and any left unvisited keep their previous status.
+   private void validateSubElements (ContainerElement containerElement, ValidationResult result)
+      throws ValidationException
+   {
+      int errorCount = 0;
+      int errorLimit = getPerElementErrorLimit ();
+      Enumeration elements = containerElement.elements ();
+      while (elements.hasMoreElements () && errorCount < errorLimit)
+      {
+         Element e = (Element) elements.nextElement ();
+         ValidationStatus s = validateElement (e, result);
+         if (s != null && s.getSeverity () == Condition.SeverityEnum.ERROR)
+         {
+            ++errorCount;
+         }
+      }
    }
 
    private static final int defaultPerElementErrorLimit = 1;
